The photo viewer's overflow menu is always 200 dp wide, whatever text size the user has chosen in the system settings. Text grows with that setting but the menu does not, so people who read with large fonts get less room for each entry, and longer labels are likely to wrap or be cut short. Whoever shows the menu should be able to ask for it to widen along with the font size, up to a sensible limit so that it still looks like a menu. Existing uses that do not ask for this must keep today's 200 dp width.

The menu's width comes from a single place: the modifier handed to `DropdownMenu_IlH_yew` starts with `SizeKt.width_3ABfNKs(Modifier.Companion, 200f)`. That value is in dp, so it follows the display density but knows nothing about the user's font setting. The entries come from `PageListContentLambda`, and their labels are probably sized in sp like ordinary Material text. Text in sp does follow the font setting, so the larger the text, the fewer characters fit into the same 200 dp.

The constructor takes the menu's visibility, the two callbacks, the message and the delete support flag. None of these lets a caller influence the width, so the need cannot be met from outside. An option on this class is the natural place for it, because this class alone builds the modifier that fixes the width.

I could simply let the caller pass a width in dp. That would move the problem rather than solve it: every caller would have to read the font scale and invent its own limit. I could also drop the fixed width and let the content decide, but then the menu would change size with its labels even at normal text size, and the steady 200 dp look would be lost. A boolean that ties the width to the font scale says exactly what is wanted and leaves the arithmetic here.

The scale is available inside composition through the local density, whose `getFontScale` gives the user's setting. I read it through the composer that `invoke` already receives, and only when the option is on, so a menu that does not ask for scaling does no extra work. Reading a composition local opens no group of its own, so it can sit behind a plain condition without upsetting the group structure. It also means a change of font setting during composition reaches the menu as a normal recomposition, with nothing to remember by hand.

The width needs bounds in both directions. At the top I choose 280 dp, which as far as I know is the maximum width Material gives a dropdown item, so going further would probably only add empty surface. At the bottom I never go under 200 dp: someone who picks small text has no problem to fix, and a shrinking menu would also shrink its touch area. So the scale is raised to at least 1 before multiplying, and the product is capped afterwards.

Take a font scale of 1.3. Today the modifier gets 200f, and with the option off it still does. With the option on it becomes 200 times 1.3, about 260 dp, so the room grows in step with the text. At a scale of 2.0 the product is 400 and the cap brings it to 280 dp. At 0.85 the raised scale is 1 and the result is 200 dp. At exactly 1.0 the option makes no visible difference. Newer Android versions enlarge big text less than the raw scale suggests, so the menu may come out a little roomier than strictly needed there, which is harmless under the cap.

Compatibility rests on the constructor. The five-argument form has to stay with the same parameter order, so it delegates to a new six-argument form with the option off. Code that builds the menu today compiles as before and gets the 200 dp it gets now. The catch is that nobody benefits until the code that shows the photo viewer's menu passes true, which is a separate decision for that place.

The rest of the menu call keeps its arguments: surface colour, 16 dp corners, the remembered dismiss callback and the content lambda are untouched. The 0 passed after the composer makes no promise that the modifier is unchanged, so a new width should be noticed by the menu rather than skipped over. The description at the top of the file states a flat 200 dp, which would no longer be the whole truth, so it has to mention the option and its limits.

A test should pin the width at a few font scales by providing a density with a chosen scale around the content: 200 dp at 0.85 and 1.0, roughly 260 dp at 1.3 and 280 dp at 2.0 with the option on. The most important case is the five-argument constructor at 2.0, which must still give 200 dp, since that guards every present use. Comparing with a small tolerance is wise, because pixel rounding and float multiplication both creep in.

@@ -1,6 +1,7 @@
 /*
- * Composes the photo viewer's overflow dropdown: a 200 dp wide menu on the theme's surface colour
- * with 16 dp rounded corners, shown while $showMenu is true. A callback wrapping $onDelete is
+ * Composes the photo viewer's overflow dropdown: a menu on the theme's surface colour with 16 dp
+ * rounded corners, shown while $showMenu is true. It is 200 dp wide, or, when $scaleWidthWithFont
+ * is set, widens with the user's font scale up to 280 dp. A callback wrapping $onDelete is
  * remembered across recompositions and passed to the menu. The menu's items come from a remembered
  * PageListContentLambda built from $onForward, the raw $onDelete, the message and $supportsDelete.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import dataModel.Message;
@@ -26,18 +29,30 @@
 import app.chat.camera.EventForwarder;
 
 public final class PhotoViewerOverflowMenuContent implements Function2 {
+    // Menu widths in dp: the regular one, and the limit when the width follows the font scale.
+    private static final float MENU_WIDTH = 200f;
+    private static final float MAX_MENU_WIDTH = 280f;
+
     public final Function1 $onDelete;
     public final Function1 $onForward;
+    public final boolean $scaleWidthWithFont;
     public final boolean $showMenu;
     public final boolean $supportsDelete;
     public final Message $waMessage;
 
+    // Keeps the menu at its regular width whatever the font scale is.
     public PhotoViewerOverflowMenuContent(boolean z, Function1 valueCallback, Function1 valueCallback2, Message message, boolean z2) {
+        this(z, valueCallback, valueCallback2, message, z2, false);
+    }
+
+    // The last argument lets the menu widen together with the user's font scale.
+    public PhotoViewerOverflowMenuContent(boolean z, Function1 valueCallback, Function1 valueCallback2, Message message, boolean z2, boolean z3) {
         this.$showMenu = z;
         this.$onDelete = valueCallback;
         this.$onForward = valueCallback2;
         this.$waMessage = message;
         this.$supportsDelete = z2;
+        this.$scaleWidthWithFont = z3;
     }
 
     @Override
@@ -72,11 +87,23 @@
             // The remembered wrapper is passed as the menu's Function0 argument right after
             // $showMenu. The content lambda is remembered under its own key and receives the
             // unwrapped $onDelete, not the wrapper.
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.$showMenu, (Function0) rememberedValue, BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(Modifier.Companion, 200f), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)), 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1965138004, true, new PageListContentLambda(this.$onForward, valueCallback, this.$waMessage, this.$supportsDelete), composer, 54), composer, 0, 48, 2040);
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.$showMenu, (Function0) rememberedValue, BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(Modifier.Companion, menuWidth(composer)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)), 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1965138004, true, new PageListContentLambda(this.$onForward, valueCallback, this.$waMessage, this.$supportsDelete), composer, 54), composer, 0, 48, 2040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the menu in dp. Must be called during composition, because it may read the local
+    // density from the composer.
+    private float menuWidth(Composer composer) {
+        if (!this.$scaleWidthWithFont) {
+            return MENU_WIDTH;
+        }
+        float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+        // Small fonts never narrow the menu, and large ones widen it only up to the limit. For
+        // example, a scale of 0.85 gives 200 dp, 1.3 gives 260 dp and 2.0 gives 280 dp.
+        return Math.min(MENU_WIDTH * Math.max(fontScale, 1.0f), MAX_MENU_WIDTH);
+    }
 }
